The release delay editor only tells players the size of each step ("-30 sec", "+10 sec") and never what the delay will become. With a delay of 20 seconds, the "-30 sec" button silently lands on 0. Once the delay is 0, all three decrease buttons do nothing, and there is no hint why.

Each step button should show, under its name, the delay that clicking it will produce. That preview must follow the same rule the click applies, including the clamp at zero.

The button names, slots and materials must stay as they are, and the back arrow must keep working.

Right now open places six step buttons by hand in slots 10 to 12 and 14 to 16. Each one gets a fixed display name such as "§c-30 sec" or "§a+5 sec". Separately, execute switches on the clicked material and applies the matching change to gameInfo.releaseDelay. Decreases go through Math.max(0, …), and increases are added as they are.

The step sizes therefore live in two places: once in the name strings in open, and once in the arithmetic in execute. Nothing ties a material's label to what it actually does. If I build a preview on top of that, it would be a third copy of the same numbers.

The player only sees the current delay on the paper in slot 13 and the step size on each button. The clamp is invisible. Take a delay of 20. Clicking red wool gives Math.max(0, 20 - 30) = 0, a drop of 20 rather than the advertised 30. Once the delay is 0, red, orange and yellow wool all keep it at 0, and the menu reopens looking exactly the same.

A line of lore under each button fixes both surprises, for example "→ 0 sec" on red wool and "→ 25 sec" on lime wool when the delay is 20. The menu already reopens after every step click to refresh the paper label, so the previews are rebuilt on each click without any extra work.

To keep label, preview and effect from drifting apart, I describe the step buttons once, as three parallel tables.
- STEP_SLOTS: 10, 11, 12, 14, 15, 16.
- STEP_MATERIALS: red, orange and yellow wool, lime and green wool, and the emerald block.
- STEP_SECONDS: -30, -10, -5, 5, 10, 30.

open loops over these tables and calls a createStepItem helper. That helper builds the name from the step: a negative step becomes "§c" + step + " sec", and a positive one becomes "§a+" + step + " sec". This reproduces "§c-30 sec" and "§a+5 sec" character for character, so the buttons look unchanged apart from the new lore.

execute handles the arrow first, with the same early return to ModifierGUI. It then looks up the step for the clicked material with a stepFor helper and applies it.

I considered keeping the hand-written switch and writing the previews out separately in open. That would mean three places to keep in sync for every future step change, which is exactly the weakness I want to remove. A map keyed by material would work too, but parallel arrays are enough for six fixed buttons and also carry the slot order.

The type of releaseDelay is probably int, but I avoid depending on that. The preview is computed as step < 0 ? Math.max(0, releaseDelay + step) : releaseDelay + step, wrapped in String.valueOf. The same two-branch rule is used in execute, where a negative step is clamped and a positive step uses +=. Both forms compile whether the field is int or long.

This also keeps today's semantics exactly.
- Increases are not clamped. An odd starting value still behaves as before: a delay of -20 plus 5 gives -15 both now and after the change.
- For any material without a step, stepFor returns 0 and nothing is assigned. The paper and any other item just trigger the reopen, as they do today through the switch falling through.
- The Material.AIR and null guard stays in front.

The decrease-clamp comment moves next to the new assignment and still holds: a delay of 20 minus 30 gives 0.

The lore is a fixed "§7→ … sec" string rather than a new language key. The button names in this menu are already literal "sec" strings, and adding a key would require language files this class does not own. It needs ItemMeta.setLore with a List, so java.util.List has to be imported.

The comment above the paper label says the reopen is what makes a change visible. That now applies to the previews too, so I extend it.

A test should pin down the following.
- With a delay of 20, the red wool lore reads "→ 0 sec" and the emerald block lore reads "→ 50 sec".
- Clicking red wool then sets the delay to 0, which matches its lore.
- At 0, all three decrease previews read "→ 0 sec".
- Clicking the paper leaves the delay untouched.
- The arrow opens ModifierGUI without reopening this menu.

@@ -18,7 +18,17 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 public class ReleaseDelayEditorGUI implements GUIActionHandler {
+    // Each step button: slot, material and change in seconds. open and execute both read these,
+    // so a button's label, its preview and its effect always agree.
+    private static final int[] STEP_SLOTS = {10, 11, 12, 14, 15, 16};
+    private static final Material[] STEP_MATERIALS = {
+            Material.RED_WOOL, Material.ORANGE_WOOL, Material.YELLOW_WOOL,
+            Material.LIME_WOOL, Material.GREEN_WOOL, Material.EMERALD_BLOCK
+    };
+    private static final int[] STEP_SECONDS = {-30, -10, -5, 5, 10, 30};
     private final GameInfo gameInfo;
 
     public ReleaseDelayEditorGUI(GameInfo gameInfo) {
@@ -28,14 +38,12 @@
     public void open(Player player) {
         LanguageManager lang = LanguageManager.getInstance();
         Inventory inv = Bukkit.createInventory(null, 27, lang.get("manhunt.gui.release_delay.modify_delay", player));
-        inv.setItem(10, createItem(Material.RED_WOOL, "§c-30 sec"));
-        inv.setItem(11, createItem(Material.ORANGE_WOOL, "§c-10 sec"));
-        inv.setItem(12, createItem(Material.YELLOW_WOOL, "§c-5 sec"));
-        // The label is rendered once per open, so execute's reopen is what makes a change visible.
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            inv.setItem(STEP_SLOTS[i], createStepItem(STEP_MATERIALS[i], STEP_SECONDS[i]));
+        }
+        // The label and the button previews are rendered once per open, so execute's reopen is
+        // what makes a change visible.
         inv.setItem(13, createItem(Material.PAPER, lang.get("manhunt.gui.release_delay.current_delay", player).replace("{delay}", String.valueOf(gameInfo.releaseDelay))));
-        inv.setItem(14, createItem(Material.LIME_WOOL, "§a+5 sec"));
-        inv.setItem(15, createItem(Material.GREEN_WOOL, "§a+10 sec"));
-        inv.setItem(16, createItem(Material.EMERALD_BLOCK, "§a+30 sec"));
         inv.setItem(22, createItem(Material.ARROW, lang.get("manhunt.gui.back", player)));
         player.openInventory(inv);
     }
@@ -48,25 +56,41 @@
         return it;
     }
 
+    private ItemStack createStepItem(Material mat, int step) {
+        String name = step < 0 ? "§c" + step + " sec" : "§a+" + step + " sec";
+        ItemStack it = createItem(mat, name);
+        ItemMeta meta = it.getItemMeta();
+        // Same rule as execute: decreases clamp at zero, increases are added as they are.
+        String preview = String.valueOf(step < 0 ? Math.max(0, gameInfo.releaseDelay + step) : gameInfo.releaseDelay + step);
+        meta.setLore(List.of("§7→ " + preview + " sec"));
+        it.setItemMeta(meta);
+        return it;
+    }
+
+    private int stepFor(Material mat) {
+        for (int i = 0; i < STEP_MATERIALS.length; i++) {
+            if (STEP_MATERIALS[i] == mat) return STEP_SECONDS[i];
+        }
+        return 0;
+    }
+
     @Override
     public void execute(InventoryClickEvent e) {
         ItemStack item = e.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) return;
-        switch (item.getType()) {
-            // Decreases clamp at zero: a delay of 20 minus 30 gives max(0, -10) = 0, so the delay
-            // never turns negative.
-            case RED_WOOL -> gameInfo.releaseDelay = Math.max(0, gameInfo.releaseDelay - 30);
-            case ORANGE_WOOL -> gameInfo.releaseDelay = Math.max(0, gameInfo.releaseDelay - 10);
-            case YELLOW_WOOL -> gameInfo.releaseDelay = Math.max(0, gameInfo.releaseDelay - 5);
-            case LIME_WOOL -> gameInfo.releaseDelay += 5;
-            case GREEN_WOOL -> gameInfo.releaseDelay += 10;
-            case EMERALD_BLOCK -> gameInfo.releaseDelay += 30;
-            case ARROW -> {
-                // Back returns to ModifierGUI; the early return keeps this menu from being
-                // reopened over it.
-                new ModifierGUI(gameInfo).open((Player) e.getWhoClicked());
-                return;
-            }
+        if (item.getType() == Material.ARROW) {
+            // Back returns to ModifierGUI; the early return keeps this menu from being
+            // reopened over it.
+            new ModifierGUI(gameInfo).open((Player) e.getWhoClicked());
+            return;
+        }
+        int step = stepFor(item.getType());
+        // Decreases clamp at zero: a delay of 20 minus 30 gives max(0, -10) = 0, so the delay
+        // never turns negative.
+        if (step < 0) {
+            gameInfo.releaseDelay = Math.max(0, gameInfo.releaseDelay + step);
+        } else if (step > 0) {
+            gameInfo.releaseDelay += step;
         }
         open((Player) e.getWhoClicked());
     }
